The storage self-checks leave two gaps. Loading is checked only with older and newer SchemaVersion values, never with the tag exactly as written today. So a load that wrongly asks for a rewrite, or goes read-only on ordinary saved data, would still pass. Generation coalescing is checked only when one commit touches several volumes of a single root. Nothing pins down what a commit spanning two separate roots does to each root's counter. Both cases should be checked so that regressions in everyday save loading and cross-root commits fail the run.

The self-test builds fresh DigitalStorageData instances per check and fails through expect, which throws IllegalStateException. The schema check takes the tag of an empty instance and forces SchemaVersion to 0 and then to 2. Version 0 must request a rewrite through m_77764_. Version 2 must load read-only, refuse createVolume and report TEMPORARILY_UNAVAILABLE from lookup. Those are the two abnormal paths. The normal path, loading a tag exactly as m_7176_ produces it, is never checked on its own.

That matters because the current version is what every real save holds. Suppose load compared the stored version with the wrong operator and treated the current version as old. Every world load would then request a rewrite, and nothing in the present checks would notice. The first round-trip check loads m_7176_ output, but it only looks at volumes, accounts and lookup status. It never asks whether the result is read-only or dirty. If the current version were treated as future, createVolume would quietly return empty on every normal load, and again no expectation covers it.

I want a third schema case. It loads the unmodified tag and expects several things: readOnly false, m_77764_ false, a random id reporting CONFIRMED_DELETED, and createVolume returning a present value. The order inside the && chain matters. m_77764_ has to be read before createVolume runs, because creating a volume very probably marks the data dirty. Java evaluates && left to right, so putting the dirty check first keeps it honest. I use CONFIRMED_DELETED because the first check already establishes that a random id on a present root reports it. That contrasts directly with the TEMPORARILY_UNAVAILABLE expected of the future case.

The comment above the schema cases says each case changes only SchemaVersion through m_128405_. With a current-version case that loads the tag untouched, that comment becomes false. I reword it to say the old and newer cases change the version and the current case loads the tag as written. The class header's description of the schema area also gains "current".

The second gap is in generation counting. generationCoalescesAcrossVolumes creates two volumes on one DigitalStorageData and inserts into both inside one LedgerTransaction. It then expects the generation to move by exactly one: with before equal to 5, the commit must leave 6. The snapshot check already shows that roots are independent for snapshot gating, since an open transaction on a does not block b. Generation, though, is only checked for a single root. When one transaction touches volumes of two different roots, the coalescing has to work per root. Each root should advance exactly once.

Consider a bug where coalescing is keyed per transaction instead of per root. With beforeA = 5 and beforeB = 5, only the first root touched would reach 6 and the other would stay at 5. That is exactly the stale-generation situation that lets a snapshot alias newer data. A bug in the other direction is an untouched root advancing because another root committed in the same thread. That would not lose data, but it would needlessly invalidate snapshots. Under the present lines both bugs pass every check, because no check ever reads two roots' generations around one commit.

I add a separate check method rather than extending generationCoalescesAcrossVolumes. The existing method is about coalescing within one root, and its comment says so. The javadoc on run() notes that checks share no state and that order only decides which failure is reported first, so one more independent method fits the pattern. It goes at the end of run(), keeping the existing failure order for the current checks.

The new check creates a and b, each with one volume, and records both generations. It inserts one stone into each volume inside one transaction, commits, and expects beforeA + 1 and beforeB + 1. With 5 and 5 going in, the expected result is 6 and 6. It then takes fresh readings and commits a transaction touching only va. It expects a to advance by one and b to stay exactly where it was, say a from 6 to 7 with b held at 6. The untouched-root expectation probably relies on transactions only notifying roots whose volumes joined them. The snapshot check's "other root was blocked" expectation suggests that is already how participation works, but it still has to be checked against LedgerTransaction when this runs.

Each insert is wrapped in an expect on the returned amount, as the existing fixtures do. A refused insert then reports as a fixture failure rather than as a misleading generation mismatch. The failure texts name the specific expectation, matching the short descriptions elsewhere.

The class header still lists four areas, and both additions sit inside existing ones. I widen the schema sentence to "older, current and newer". I widen the generation sentence to say a commit may span several volumes of one root or volumes of several roots. The javadoc on run() stays accurate, since the new check shares no state either. The entry point is still the no-argument run(), so the persistence self-test keeps calling it unchanged and now gets the extra checks. No loosening of any existing expectation is involved.

@@ -1,10 +1,10 @@
 /*
  * Self-checks for DigitalStorageData, run in a fixed order by run(), each on freshly built
  * instances. They cover four areas: a write-and-load round trip of volume metadata and lookup
- * status, how loading treats older and newer SchemaVersion values, snapshots taken while
+ * status, how loading treats older, current and newer SchemaVersion values, snapshots taken while
  * transactions are open, and how often the generation counter moves when one commit spans several
- * volumes. Any failed expectation throws IllegalStateException with a short description, which
- * ends the whole run.
+ * volumes of one root or volumes of several roots. Any failed expectation throws
+ * IllegalStateException with a short description, which ends the whole run.
  */
 package dev.cyvilin.digitalstorage.storage;
 
@@ -28,6 +28,7 @@
         schemaVersionsAreHandledInMemory();
         detachedSnapshotAndRootGate();
         generationCoalescesAcrossVolumes();
+        generationAdvancesPerRootInSharedCommit();
     }
 
     private static void generationCoalescesAcrossVolumes() {
@@ -45,6 +46,34 @@
             tx.commit();
         }
         expect(data.generationForTest() == before + 1L, "one cross-volume commit advanced more than once");
+    }
+
+    private static void generationAdvancesPerRootInSharedCommit() {
+        // Volumes of two separate roots are changed inside one transaction. Coalescing works per
+        // root, so each root's generation must move by exactly one on that commit.
+        DigitalStorageData a = new DigitalStorageData(), b = new DigitalStorageData();
+        UUID owner = UUID.randomUUID();
+        StorageVolume va = a.createVolume(owner, "a", 0).orElseThrow();
+        StorageVolume vb = b.createVolume(owner, "b", 0).orElseThrow();
+        ItemKey stone = ItemKey.of(Items.f_41905_);
+        long beforeA = a.generationForTest();
+        long beforeB = b.generationForTest();
+        try (LedgerTransaction tx = LedgerTransaction.open()) {
+            expect(va.record().storage().insert(stone, 1L, tx) == 1L
+                    && vb.record().storage().insert(stone, 1L, tx) == 1L, "cross-root generation fixture");
+            tx.commit();
+        }
+        expect(a.generationForTest() == beforeA + 1L && b.generationForTest() == beforeB + 1L,
+                "a commit spanning two roots did not advance each root exactly once");
+        // A later commit that touches only a must leave b's generation where it is.
+        long afterA = a.generationForTest();
+        long afterB = b.generationForTest();
+        try (LedgerTransaction tx = LedgerTransaction.open()) {
+            expect(va.record().storage().insert(stone, 1L, tx) == 1L, "single-root generation fixture");
+            tx.commit();
+        }
+        expect(a.generationForTest() == afterA + 1L && b.generationForTest() == afterB,
+                "a commit on one root advanced an untouched root");
     }
 
     private static void detachedSnapshotAndRootGate() {
@@ -126,11 +155,20 @@
 
     private static void schemaVersionsAreHandledInMemory() {
         DigitalStorageData data = new DigitalStorageData();
-        // Each case starts from the tag of an empty instance, with only SchemaVersion changed
-        // through m_128405_.
+        // Each case starts from the tag of an empty instance; the old and newer cases change only
+        // SchemaVersion through m_128405_, and the current case loads the tag as written.
         CompoundTag old = data.m_7176_(new CompoundTag());
         old.m_128405_("SchemaVersion", 0);
         expect(DigitalStorageData.load(old).m_77764_(), "old schema did not request a rewrite");
+
+        // The tag as this code writes it, with SchemaVersion left alone, must load writable and
+        // clean: no rewrite is requested and a volume can still be created.
+        DigitalStorageData current = DigitalStorageData.load(data.m_7176_(new CompoundTag()));
+        expect(!current.readOnly && !current.m_77764_()
+                && current.lookup(UUID.randomUUID()).status()
+                == DigitalStorageState.VolumeStatus.CONFIRMED_DELETED
+                && current.createVolume(UUID.randomUUID(), "allowed", 0).isPresent(),
+                "current schema was treated as old or future");
 
         CompoundTag newer = data.m_7176_(new CompoundTag());
         newer.m_128405_("SchemaVersion", 2);
